The tests for the grid of followed users leave gaps in what that screen promises. The only user with two posts has the newer one written last and with the lower id, so a grid that ignores timestamps could still pass. Only the first cell's picture, shape and click are checked, no check ties the cells of a second page to the users they stand for, and a reused cell is checked for its name alone. Please cover these cases, so that a wrong post, a repeated or skipped user, or a stale picture is caught. Every existing check must stay.

The grid is meant to show, for each followed user, that user's newest post, and to open that user's posts on a click. I want the tests to fail whenever one of those promises breaks. Reading the data they write and the cells they look at, I find several ways in which a wrong grid would still get through.

The clearest one is the choice of the newest post. Anil has two posts, with ids ending in "old" and "new" and timestamps 1000 and 2000. The "new" one is written second, and its id also sorts first, because "new" comes before "old". So three different rules all pick the same post: latest timestamp, last written, and lowest id. Only the first is right, and the present data cannot tell them apart.

Bala has a single post, with timestamp 1500, so bala adds nothing on that question. Bala's cell is not checked for its picture in the lines that look at cells either. They take the image of `anilCell`, wait for a bitmap and compare its centre pixel with 0xFF2E7D32, then check the size of that same image and click that same cell.

I give bala two posts that are the other way round from anil's. The newer one, ending in "p" with timestamp 1500, is written first, and an older one, ending in "a" with timestamp 500, is written after it. The older picture gets 0xFFC62828, the colour that already marks anil's old post. Between them the two users then rule out both accidental orders, in either direction.

Take a grid that simply picks the lowest post id. With the present data it picks anil's "new" post, the centre pixel is 0xFF2E7D32, and the check passes. With the new data it still passes for anil, but for bala it picks the post ending in "a" and shows 0xFFC62828 where 0xFF1565C0 is expected, so the test fails. A grid that picks the last written post fails at the same place, since bala's older post is written last.

For that to work bala's cell has to be examined too. The cell at child 0 is already taken to be anil's, and the comment on the ten extra users says that they sort after the two named ones, so child 1 should be bala's. I use that position rather than a search by name, because the test already leans on this order for anil. If the order ever changed, the click check would report it.

Checking two cells means waiting for two pictures, and the reused cell needs the same wait. I therefore move the polling loop into one helper, `centre`, with the same limits: at most 50 turns of 20 ms, stopping at the first bitmap. Stopping at the first bitmap matters. If the helper waited until the expected colour turned up, a grid that showed the old post first and then swapped it would pass, and that would loosen the present check.

The click deserves the same treatment. Today it is made on anil's cell only, so a screen that always opened the first user would pass. I put the click and its two assertions, the `AUserPosts` class name and the `userid` extra, into `assertOpens`, and call it for both cells. The square check likewise runs over both images instead of one.

Paging is the next gap. The ten extra users exist to push the grid past its first ten, but the cell checks touch only the first one. A page that starts one row too early or too late could repeat one user and lose another while the total stays right. A test of its own is clearer here than more assertions in the long one, and it lets every user have a name, which the extra users in the loop are not given there.

That test follows twelve users, `user0` to `user11`, each with one post. It scrolls once to load the next page, then visits each of the twelve positions, clicks the cell, and records the name shown together with the `userid` that was opened. Both lists are sorted before they are compared, so the test says nothing about the order of cells. If the second page repeated `user9` and dropped `user10`, twelve entries would still be there, but the lists would differ. Pairing name and id also catches a cell that shows one user and opens another. I keep to twelve because that is enough for a second page, and I assert the item count before and after the walk, since scrolling to the end may well ask for another page.

The last gap is the reused cell. The present test binds anil's cell to bala's row and back, and then checks only the name. A picture is loaded asynchronously too, so a late load for bala could land in anil's cell in just the same way. Both posts already have different colours, 0xFF2E7D32 and 0xFF1565C0, so the data is ready and only the check is missing.

The timing needs care there. The cell may already hold anil's picture when it is rebound, so asking for the first bitmap at once could succeed before a late load arrives. I let ten turns of 20 ms pass first and only then read the centre pixel. The helper still polls if nothing is set by then, so a slow load of the right picture does not fail the test. After that I click the cell and expect anil's id. I do not click while the cell is bound to bala's row, because calling `bindViewHolder` directly probably leaves the holder's own position as it was, and a listener that reads that position would be perfectly valid in real use.

Writing more posts in the present style would repeat the same long `put` calls, so I add a small `post` helper that takes the id, the author, the colour and the time. It writes the same fields as before. The one difference is that the picture file of bala's newer post is now named after the post rather than the user, which is in fact needed, since two posts of one user must not share a file. A `nameIn` helper does the same for reading the name out of a cell, which the reused-cell test does twice and the new one does as well.

Nothing outside the tests changes. What I still have to check is that the screen really meets the stricter expectations; I expect so, because they only spell out what the tests already say the grid does. If one of them fails, the screen probably has a fault worth mending, and the assertion should not be softened to fit it.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import in.publicposts.www.vrpublicposts.R;
 import in.publicposts.www.vrpublicposts.Screens;
@@ -72,6 +75,38 @@
         return android.net.Uri.fromFile(file).toString();
     }
 
+    /** Writes a post by author at the given time, with a picture of one colour. */
+    private static void post(String id, String author, int colour, long millis) throws Exception {
+        put("posts/" + id, "postid", id, "userid", author, "bigurl", picture(id, colour), "timestamp", new Date(millis));
+    }
+
+    /** The name that a cell shows. */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.rv_following_name)).getText().toString();
+    }
+
+    /**
+     * The centre pixel of a cell's picture. The picture arrives asynchronously, so this polls at most
+     * 50 times, 20 ms apart, until a bitmap is set.
+     */
+    private static int centre(View cell) throws Exception {
+        ImageView image = cell.findViewById(R.id.rv_following_image);
+        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Clicking the cell's layout should start AUserPosts with that user's id in the userid extra. */
+    private static void assertOpens(String user, View cell) {
+        cell.findViewById(R.id.rv_following_rl).performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(AUserPosts.class.getName(), opened.getComponent().getClassName());
+        assertEquals(user, opened.getStringExtra("userid"));
+    }
+
     @Test
     public void gridShowsNewestPostOfEachFollowedUserInSquaresAndOpensTheirPosts() throws Exception {
         // nanoTime suffixes keep each test's users apart from those of other tests.
@@ -83,17 +118,17 @@
         put("users/" + uid + "/following/" + bala, "userid", bala);
         // Anil has two posts with timestamps 1000 and 2000 ms, and only the later one (0xFF2E7D32)
         // is expected in the grid.
-        put("posts/" + anil + "old", "postid", anil + "old", "userid", anil, "bigurl", picture(anil + "old", 0xFFC62828),
-                "timestamp", new Date(1000));
-        put("posts/" + anil + "new", "postid", anil + "new", "userid", anil, "bigurl", picture(anil + "new", 0xFF2E7D32),
-                "timestamp", new Date(2000));
-        put("posts/" + bala + "p", "postid", bala + "p", "userid", bala, "bigurl", picture(bala, 0xFF1565C0),
-                "timestamp", new Date(1500));
+        post(anil + "old", anil, 0xFFC62828, 1000);
+        post(anil + "new", anil, 0xFF2E7D32, 2000);
+        // Bala's two are the other way round: the later one (0xFF1565C0) is written first and has the
+        // higher id, so neither the order of writing nor that of the ids can stand in for the timestamp.
+        post(bala + "p", bala, 0xFF1565C0, 1500);
+        post(bala + "a", bala, 0xFFC62828, 500);
         // Ten more followed users, each with one post, sort after these two: the grid takes 10 and then pages on.
         for (int i = 0; i < 10; i++) {
             String more = "zz" + anil + i;
             put("users/" + uid + "/following/" + more, "userid", more);
-            put("posts/" + more, "postid", more, "userid", more, "bigurl", picture(more, 0xFF1565C0), "timestamp", new Date(i));
+            post(more, more, 0xFF1565C0, i);
         }
 
         AFollowing screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AFollowing.class));
@@ -110,26 +145,52 @@
         assertTrue(texts, texts.contains("anil") && texts.contains("bala"));
 
         View anilCell = grid.getChildAt(0);
-        ImageView image = anilCell.findViewById(R.id.rv_following_image);
-        // The picture arrives asynchronously, so this polls at most 50 times, 20 ms apart, until a
-        // bitmap is set.
-        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
+        View balaCell = grid.getChildAt(1);
+        // The centre pixel must be the newer post's colour, not the older posts' 0xFFC62828.
+        assertEquals(0xFF2E7D32, centre(anilCell));
+        assertEquals(0xFF1565C0, centre(balaCell));
+        // Cells must be square with a positive width.
+        for (View cell : new View[] {anilCell, balaCell}) {
+            ImageView image = cell.findViewById(R.id.rv_following_image);
+            assertTrue(image.getWidth() > 0 && image.getHeight() == image.getWidth());
+        }
+        Screens.png(screen, "following_grid");
+
+        assertOpens(anil, anilCell);
+        assertOpens(bala, balaCell);
+    }
+
+    @Test
+    public void everyFollowedUserHasOneCellAcrossPages() throws Exception {
+        String prefix = "us" + System.nanoTime();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String user = prefix + i;
+            put("users/" + user, "userid", user, "username", "user" + i);
+            put("users/" + uid + "/following/" + user, "userid", user);
+            post(user, user, 0xFF1565C0, i);
+            expected.add("user" + i + " " + user);
+        }
+        AFollowing screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AFollowing.class));
+        RecyclerView grid = screen.findViewById(R.id.f_following_rv);
+        grid.scrollBy(0, 200);
+        Screens.idle();
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The name shown and the user opened are taken together from each cell. A user repeated or
+        // skipped where the pages meet leaves the count right but not this list.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            grid.scrollToPosition(i);
             Screens.idle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre pixel must be the newer post's colour, not the older post's 0xFFC62828.
-        assertEquals(0xFF2E7D32, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // Cells must be square with a positive width.
-        assertTrue(image.getWidth() > 0 && image.getHeight() == image.getWidth());
-        Screens.png(screen, "following_grid");
-
-        // Clicking the cell's layout should start AUserPosts with that user's id in the userid
-        // extra.
-        anilCell.findViewById(R.id.rv_following_rl).performClick();
-        Intent opened = Screens.nextStarted();
-        assertEquals(AUserPosts.class.getName(), opened.getComponent().getClassName());
-        assertEquals(anil, opened.getStringExtra("userid"));
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            cell.findViewById(R.id.rv_following_rl).performClick();
+            shown.add(nameIn(cell) + " " + Screens.nextStarted().getStringExtra("userid"));
+        }
+        // The order of the cells is not the point here.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,19 +214,26 @@
         put("users/" + bala, "userid", bala, "username", "bala");
         put("users/" + uid + "/following/" + anil, "userid", anil);
         put("users/" + uid + "/following/" + bala, "userid", bala);
-        put("posts/" + anil, "postid", anil, "userid", anil, "bigurl", picture(anil, 0xFF2E7D32), "timestamp", new Date(2000));
-        put("posts/" + bala, "postid", bala, "userid", bala, "bigurl", picture(bala, 0xFF1565C0), "timestamp", new Date(1000));
+        post(anil, anil, 0xFF2E7D32, 2000);
+        post(bala, bala, 0xFF1565C0, 1000);
         AFollowing screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AFollowing.class));
         RecyclerView grid = screen.findViewById(R.id.f_following_rv);
         // The test does not rely on cell order: a is anil's adapter position, found from the name
         // bound at position 0.
-        int a = "anil".contentEquals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_following_name)).getText()) ? 0 : 1;
+        int a = "anil".equals(nameIn(grid.findViewHolderForAdapterPosition(0).itemView)) ? 0 : 1;
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(a);
         // Binding anil's cell to bala's row and back imitates a recycled view. Anil's name must
         // win over bala's lookup, which may still be pending.
         grid.getAdapter().bindViewHolder(cell, 1 - a);
         grid.getAdapter().bindViewHolder(cell, a);
         Screens.idle();
-        assertEquals("anil", ((TextView) cell.itemView.findViewById(R.id.rv_following_name)).getText().toString());
+        assertEquals("anil", nameIn(cell.itemView));
+        // The picture must be anil's too. The wait gives a late one of bala's the time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        assertEquals(0xFF2E7D32, centre(cell.itemView));
+        assertOpens(anil, cell.itemView);
     }
 }
